The command-line converter only accepts option values as the next argument (for example "-source dir"). Many users and scripts write the joined form "-source=dir". Today that form is quietly taken as a filespec, so the option is ignored and the run goes ahead with the wrong settings and no warning. The converter should accept "-name=value" for each of its options, meaning the same as the two-argument form. The existing form must keep working exactly as it does now. The help text should mention the joined form so users can find it.

The argument loop in main upper-cases and trims each argument and checks whether it starts with "-" and passes isCmdLineOption. Only the bare names count as options: -SOURCE, -BACKUP, -SUBDIRS, -TEMPLATE, -LOG, -PROGRESS and -SIMULATE. Every option except -SIMULATE then reads its value with args[++i]. Anything else goes to fileFilter.addDescriptor with its original text. So an argument like "-source=pages" becomes "-SOURCE=PAGES", fails isCmdLineOption, and lands in the filter as a filespec. Nothing tells the user the option was not understood.

Take the arguments "*.html" "-source=pages". Today sourceStr stays null, so the code takes the set.setFiles(fileFilter) branch with two descriptors, "*.html" and "-source=pages", and never uses the pages directory. With "-subdirs=yes" it is worse. setRecurse(false) and setFilesOnly(true) stay in force from the initialization block, so subdirectories are skipped even though the user asked for them.

My plan is to split the argument on its first "=" before the existing option check runs, but only when the part before the "=" is itself a known option. I keep this check in the loop. isCmdLineOption is public, and its meaning as "is this a bare option name" should not change. I pass it the name part, rawArg.substring(0, eq). It already trims and upper-cases, so " -Source=x" is matched too. When the name matches, arg becomes the upper-cased name and inlineValue holds the text after the "=". When it does not match, inlineValue stays null and arg is untouched. That keeps the rule that an unknown "-something" argument becomes a filespec with its original case and spacing. A filespec that contains "=" but does not start with "-" is also unaffected.

Each value-taking branch then reads the value as (inlineValue != null) ? inlineValue : args[++i]. The important point is that i only advances in the two-argument form. In the joined form the next argument is still processed normally as its own argument. For "-subdirs=yes" "*.htm", the "*.htm" stays a filespec. If i were advanced there, it would be swallowed as a value. The IndexOutOfBoundsException catch still shows help when a bare option is the last argument, and that behaviour stays. The joined form can never run past the array. I considered a helper method for fetching the value, but i is the loop variable and Java cannot advance it from a helper. A repeated ternary is the plainest way to write it in this style.

-SIMULATE takes no following value today and stays that way when given bare. In the joined form I give it the same checkTrue treatment -subdirs and -progress use. So "-simulate=yes" turns simulation on and "-simulate=no" leaves it off. Otherwise "-simulate=no" would have to either become a filespec or mean its opposite. The inline value is taken exactly as written, without trimming, just as a separately given value from args[++i] is not trimmed. An empty value such as "-source=" therefore behaves like an empty string passed as the next argument. "-simulate=" counts as false because checkTrue("") is false.

A few comments have to follow the new behaviour. The note on -SUBDIRS says the option always consumes the following argument, which becomes conditional. The comment in isCmdLineOption should say that only the name part of a joined argument is passed to it. The main javadoc and showHelp should tell users about the "=" form. In showHelp I add one line under "Options:" and leave the usage line alone. Other help text elsewhere is probably checked for the string "java JAConverter", and the existing lines keep exactly their current wording.

With the new lines, "*.html" "-source=pages" sets sourceStr to "pages" and the filter holds only "*.html". The source branch then checks that directory exactly as it does for "-source pages". "-subdirs=yes" sets recurse to true and filesOnly to false, and "-progress=t" turns progress on. Existing invocations such as the test's "-source", path, "-subdirs", "yes" still go through the args[++i] path unchanged, because none of those arguments contains "=" in an option name.

A test should pin down several things. "-name=value" must set the same state as "-name value" for each option. The argument after a joined option must stay a filespec. An unknown "-foo=bar" must still become a filespec. "-simulate=no" must not enable simulation. It is also worth checking that a value which itself contains "=", such as "-log=a=b.txt", keeps everything after the first "=".

@@ -23,7 +23,8 @@
    * 	If no command line arguments, pop up the dialog to set convert
    * arguments. <br>
    * When arguments are present, parse and start the conversion.  Process
-   * info printed to stdout.
+   * info printed to stdout.  An option's value may be given as the next
+   * argument or joined to the option with "=", as in -source=dir.
    *
    * @param args command line argument array.
    */
@@ -92,29 +93,38 @@
       for (int i = 0; i<args.length; i++) {
         rawArg = args[i];
         arg = rawArg.trim().toUpperCase();
+        String inlineValue = null;
+        // An option may also be given as one "-name=value" argument. The name part must be a known
+        // option; the text after the first "=" is taken as the value, unchanged.
+        int eq = rawArg.indexOf('=');
+        if (arg.startsWith("-") && eq > 0 && isCmdLineOption(rawArg.substring(0, eq))) {
+          inlineValue = rawArg.substring(eq+1);
+          arg = rawArg.substring(0, eq).trim().toUpperCase();
+        }
         // An argument that starts with "-" but is not a known option is added to the filter as a
         // filespec, with its original case and spacing.
         if (arg.startsWith("-") && isCmdLineOption(arg)) {
           if ( arg.equals("-SUBDIRS") ) {
-            // This consumes the following argument as the option's value and advances i, so the
-            // value is never taken as a filespec.
-            arg = args[++i];
+            // Without an inline value this consumes the following argument as the option's value
+            // and advances i, so the value is never taken as a filespec.
+            arg = (inlineValue != null) ? inlineValue : args[++i];
             boolean b = checkTrue(arg);
             fileFilter.setFilesOnly( !b );
             converter.setRecurse(b);
           }
           else if ( arg.equals("-SOURCE") )
-            sourceStr = args[++i];
+            sourceStr = (inlineValue != null) ? inlineValue : args[++i];
           else if ( arg.equals("-BACKUP") )
-            destStr = args[++i];
+            destStr = (inlineValue != null) ? inlineValue : args[++i];
           else if ( arg.equals("-TEMPLATE") )
-            tempStr = args[++i];
+            tempStr = (inlineValue != null) ? inlineValue : args[++i];
           else if ( arg.equals("-LOG") )
-            logStr = args[++i];
+            logStr = (inlineValue != null) ? inlineValue : args[++i];
           else if ( arg.equals("-PROGRESS") )
-            converter.setShowProgressStdOut ( checkTrue ( args[++i] ) );
+            converter.setShowProgressStdOut ( checkTrue ( (inlineValue != null) ? inlineValue : args[++i] ) );
           else if ( arg.equals("-SIMULATE") )
-            simulate = true;
+            // Bare -simulate turns simulation on; -simulate=value uses the value as a boolean.
+            simulate = (inlineValue != null) ? checkTrue(inlineValue) : true;
         }
         else fileFilter.addDescriptor(rawArg);
       } // end arg loop
@@ -235,6 +245,7 @@
     System.out.println ("filespecs:  space delimited list of file specs, * wildcard.  (*.html *.htm)");
     System.out.println ("NOTE:  On UNIX, each filespec must be qouted.  (\"*.html\" \"*.htm\")");
     System.out.println ("Options:");
+    System.out.println ("(a value may follow as the next argument or be joined with '=':  -source=dir)");
     System.out.println ("source:  path to files.  Default: <userdir>");
     System.out.println ("backup:  path to write backup files.  Default <userdir>/<source>_bak");
     System.out.println ("subdirs:  should files in subdirectories be processed.");
@@ -255,6 +266,7 @@
   public static boolean isCmdLineOption ( String option )
   {
     // Matching ignores case and surrounding whitespace. Only -SIMULATE takes no following value.
+    // For a "-name=value" argument only the name part is passed here.
     String test = option.trim().toUpperCase();
     return test.equals("-SOURCE") || test.equals("-BACKUP") || test.equals("-SUBDIRS") || test.equals ("-TEMPLATE")
            || test.equals("-LOG") || test.equals("-PROGRESS") || test.equals("-SIMULATE");
